Every end-of-tick, the server runs layout normalisation for every online player, even when nothing has changed. On busy servers that is a steady per-tick cost that admins cannot tune. I want an opt-in way for the server operator to run that sweep less often, for example once every 20 ticks, set at launch through a JVM system property named `hdws.normalizeIntervalTicks`. Nothing should change unless it is set: by default the sweep still runs every tick. Players who log in must still be normalised straight away, and the config file watcher must still be polled on every tick.

Right now `onServerTick` does two jobs in its END phase. It polls `ServerConfigFileWatcher.tick` and then loops over `event.getServer().m_6846_().m_11314_()`, calling `StackSizeNormalizer.normalizeLayout` for each player. The comment there says plainly that the sweep runs on every tick and not only after a config change. With 20 ticks a second and many players, that is a lot of repeated work, and there is no knob to reduce it.

I want a per-server interval for the sweep. The file has no settings object of its own, and I do not want to guess at methods on `HdwsConfig` or other classes. A JVM system property read through `Integer.getInteger` uses only the standard library. It suits an operator-level performance setting that is fixed at launch. It also touches no config file format or sync packet, so clients and saved data are unaffected. The property is `hdws.normalizeIntervalTicks` and the default is 1, which keeps today's behaviour exactly.

I read the property in `onServerStarted`, next to where the watcher starts. Ticks begin after that event, so the value is in place before the first sweep. A small helper, `readNormalizeInterval`, wraps the lookup. `Integer.getInteger` already returns the default when the property is absent or not a number. The helper also folds any value below 1 back to the default, because an interval of 0 or a negative one has no sensible meaning. I store the result in a static `normalizeIntervalTicks` and reset a static `ticksSinceNormalize` counter to 0 at the same point.

In the tick handler I leave the watcher poll ahead of the new check, so config changes are still picked up every tick. After the poll, the counter is incremented. If it is still below the interval, the handler returns early. Otherwise the counter goes back to 0 and the existing loop runs. Resetting the counter, rather than testing a modulo of an ever-growing count, means it can never overflow on a long-running server. I also update the comment above the loop, because "on every tick" is no longer always true.

Some examples. With the property unset the interval is 1. On the first tick the counter becomes 1, which is not below 1, so the sweep runs and the counter resets. That is the same as the present code on every tick. With `-Dhdws.normalizeIntervalTicks=20`, ticks 1 to 19 increment the counter and return after the watcher poll. On tick 20 the counter reaches 20, the sweep runs, and the counter resets, so it runs once every 20 ticks. With `=0`, `=-5` or `=abc`, the interval becomes 1, the same as unset.

The login path stays as it is. `onPlayerLogin` still sends both sync packets and then calls `StackSizeNormalizer.normalizePlayer` immediately. A joining player never waits for the next sweep, which is why a coarse interval is tolerable. Between sweeps, a player's layout can stay unnormalised for up to interval minus one ticks. That is the trade-off the operator opts into.

`onServerStopped` already undoes start-up in reverse order, and the file's earlier comments stress that no state should leak into a later server in the same process. So I also reset the interval to the default and the counter to 0 there, and extend the ordering comment to mention it. Even without this, an integrated server restarted in the same JVM would begin with a fresh counter, because `onServerStarted` resets it before ticks begin. It rereads the property on start anyway, but resetting keeps the two lifecycles symmetric.

A test should check four things. An unset property gives a sweep on every END tick. A value of 20 gives exactly one sweep per 20 END ticks, with the watcher polled on all of them. Non-positive and non-numeric values behave like 1. After a stop and a new start, counting begins from zero.

@@ -26,7 +26,22 @@
 
 @Mod.EventBusSubscriber(modid = "hdws", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ServerConfigEvents {
+    /**
+     * JVM system property that sets how many server ticks pass between layout normalisation
+     * sweeps. Missing, non-numeric or values below 1 fall back to every tick.
+     */
+    private static final String NORMALIZE_INTERVAL_PROPERTY = "hdws.normalizeIntervalTicks";
+    private static final int DEFAULT_NORMALIZE_INTERVAL = 1;
+
+    private static int normalizeIntervalTicks = DEFAULT_NORMALIZE_INTERVAL;
+    private static int ticksSinceNormalize;
+
     private ServerConfigEvents() {
+    }
+
+    private static int readNormalizeInterval() {
+        Integer configured = Integer.getInteger(NORMALIZE_INTERVAL_PROPERTY, DEFAULT_NORMALIZE_INTERVAL);
+        return configured < 1 ? DEFAULT_NORMALIZE_INTERVAL : configured;
     }
 
     @SubscribeEvent
@@ -50,6 +65,9 @@
     public static void onServerStarted(ServerStartedEvent event) {
         HdwsConfig.discover();
         ServerConfigFileWatcher.start(event.getServer());
+        // Read once per server start; ticks begin only after this event.
+        normalizeIntervalTicks = readNormalizeInterval();
+        ticksSinceNormalize = 0;
     }
 
     @SubscribeEvent
@@ -61,8 +79,15 @@
 
         ServerConfigFileWatcher.tick(event.getServer());
 
-        // Layout normalisation runs for every player in the server's list on every tick, not only
-        // after a config change.
+        // Layout normalisation runs for every player in the server's list once every
+        // normalizeIntervalTicks ticks (every tick by default), not only after a config change.
+        // The watcher above is still polled on every tick.
+        ticksSinceNormalize++;
+        if (ticksSinceNormalize < normalizeIntervalTicks) {
+            return;
+        }
+        ticksSinceNormalize = 0;
+
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             StackSizeNormalizer.normalizeLayout(player);
         }
@@ -83,9 +108,12 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Reverse of start-up: watcher first, then stack rules, then HdwsConfig state.
+        // Reverse of start-up: watcher first, then stack rules, then HdwsConfig state, and finally
+        // the normalisation schedule.
         ServerConfigFileWatcher.stop();
         StackSizeManager.clear();
         HdwsConfig.reset();
+        normalizeIntervalTicks = DEFAULT_NORMALIZE_INTERVAL;
+        ticksSinceNormalize = 0;
     }
 }
